Downloading a novel is all or nothing at the moment. One dropped connection, or one reply that is not valid JSON, ends the download, and if it hits a chapter, every chapter already saved is thrown away. On a phone that makes long novels hard to finish. A chapter list or chapter request that fails this way should be tried again a few times, with growing pauses, before the download is given up and cleaned up as today. The network error toast for the list should appear only on giving up. A reply with a bad status code should still end the download immediately.

The download is a chain: the list is fetched, then one chapter after another, and the next request goes out only when the previous chapter has been stored. That order is fine, but it means the whole novel depends on every single request succeeding. The longer the novel, the more likely it is that one of them does not.

Today there is no tolerance for that. In the chapter callback, `onFailure` calls `downfail()` directly, and so does the catch for `JSONException`. As the comment there says, this aborts the whole download and removes the chapters already saved. The list request is no more forgiving: `onFailure` shows the network toast and calls `delud()`, and a body that does not parse calls `delud()` without a toast.

Take a list of ten chapters where the connection drops on the seventh, so `index` is 6. Under the present lines the six stored chapters are deleted the moment `onFailure` arrives, even if the network is back a second later. Under the new lines `retrynum` goes from 0 to 1, a message is sent with a delay of 2000 ms, and the handler requests the chapter at `index` 6 again. If that works, the chapter is saved, `retrynum` returns to 0 and `index` moves to 7.

Not every failure deserves another attempt. I separate two groups. A request that never completes, or a body that is not the JSON we expect, is plausibly temporary: a lost signal, a truncated reply, a login page served by some public network. A well-formed reply whose status code is not 100 is the server's own answer, and asking again would most likely bring the same one. So `delud()` and `downfail()` stay immediate for a bad status.

I considered keeping the saved chapters after a failure and resuming from them on the next start. It would save more work, but it changes what is left on disk and in the database once a download has failed, and other screens probably depend on the cleanup as it is. It would also need a way to tell a complete chapter file from a half-written one. Repeating the request in place solves the common case and leaves the final state after a real failure exactly what `downfail()` produces now.

Repeating at once, straight from the failure callback, would be simpler still, but a phone that has just lost its signal would burn through every attempt in moments. The class already owns a `Handler`, so a delayed message is the natural way to wait without blocking a thread. The pause is `RETRYDELAY` times the attempt number, so three repeats wait 2000, 4000 and 6000 ms. That is twelve seconds of waiting in total, plus whatever the requests themselves take, which seems a fair price against fetching everything again.

The decision sits in one small method, `retrylater`, which takes the message to send and says whether an attempt was left. All four failure points then read the same way: if nothing could be scheduled, do what was done before. The chapter message needs no payload, because `index` still points at the chapter that failed; it only moves once that chapter has been stored.

Where the counter is reset needs care. The obvious spot for the list is right after the status check, but the chapter list is read out of the JSON after that point. A reply with status 100 and no list would then reset the counter, throw, schedule another attempt and go round forever. I therefore reset it just before the first chapter is requested, when the list has been read in full. For chapters the reset goes beside `index++`, which is reached only after a chapter has been handled, so each chapter gets its own three repeats.

With a list body that never parses, the present lines call `delud()` after the first reply. The new lines ask again after 2000, 4000 and 6000 ms, and on the fourth bad reply `retrynum` is already 3, so `retrylater` returns false and `delud()` runs as before. No toast is shown in that case, which matches today; only a failed request shows one.

The toast is the one visible difference on the list side. If it stayed unconditional, a user on a poor connection would see up to four network errors, possibly followed by a download that works. Moving it inside the give-up branch means a single message that is true when it appears, only later than now. Chapter failures show no toast today, and I leave that alone.

Storage errors stay outside this. When saving a chapter throws, the catch in that method still leads to `downfail()`; fetching the same text again would not cure a full card. Nor can a repeated request store a chapter twice, because the two failure points I touch are a request that produced no body and a body that failed to parse, and neither has reached the save. Since a repeat starts only after the earlier request has ended, there is still at most one request in flight.

For the activity that builds this object and calls `start()`, nothing changes in how it is used. A failing download does live longer, though, so the object and its `Context` may be held for some extra seconds by a pending message. If some screen lets the user delete a novel while it is downloading, that action would not stop a waiting attempt. The existing chain has no stop signal at the point where it advances either, so I treat that as a separate matter, worth checking.

Two more things need checking. The HTTP library may already repeat some low-level connection errors itself, depending on how the shared client is configured; if so, the attempts here come on top and the total time grows, but the result is still correct. The callbacks also probably run on the same thread as the handler, which is what allows `retrynum` to be a plain field, just as `index` is.

A test should drive the callbacks with a fake client. It should pin that three failures followed by a good chapter finish the novel with nothing deleted, that a fourth failure in a row cleans up once, and that a bad status cleans up without any further request. It should also cover a status 100 list reply that lacks the list, to prove the attempts run out, and two chapters that each fail twice, to prove the count starts afresh. The comments describing failure handling at the top of the class and at the list status check need to say the same thing.

@@ -3,9 +3,10 @@
  * start() saves the fetched chapter list, then each chapter response is cleaned and stored as a
  * row and as <chapter_id>.txt before the next is requested, so chapters arrive one at a time in
  * list order. index, novelChapterList and novelChapterInfo carry that progress between callbacks.
- * A failed list request removes only the UserDown row; a failed chapter also removes the novel
- * folder and saved list rows. After the last one, UserDown is marked done and completion is
- * broadcast.
+ * A request that fails or returns unparseable JSON is repeated up to MAXRETRY times with growing
+ * pauses; a bad status code is final at once. Giving up on the list removes only the UserDown
+ * row; giving up on a chapter also removes the novel folder and saved list rows. After the last
+ * chapter, UserDown is marked done and completion is broadcast.
  */
 package com.cyrano.jcrb.novel.down;
 
@@ -129,8 +130,9 @@
 					System.out.println("jsonObject--" + jsonObject);
 					statusinfo = gson.fromJson(
 							jsonObject.getJSONObject("result").getString("status_info"), StatusInfo.class);
-					// Status code 100 is the only success; any other code or unparseable JSON
-					// deletes just the UserDown row, since no chapter has been fetched yet.
+					// Status code 100 is the only success; any other code deletes just the UserDown
+					// row at once, since no chapter has been fetched yet. Unparseable JSON is
+					// requested again first, like a failed request.
 					if (statusinfo != null && statusinfo.getStatus_code() == 100) {
 						// Cleared first so the list holds exactly this response, which index and
 						// the progress counts rely on.
@@ -156,6 +158,9 @@
 										e.printStackTrace();
 									}
 								}
+								// Reset only here, with the list fully read: a reset right after the
+								// status check would let a reply without a list repeat forever.
+								retrynum = 0;
 								// Starts the chain with the first chapter while index is still 0.
 								load_NovelItemChapterInfoGet(novelChapterList.get(0).getChapter_id());
 							} else {
@@ -167,17 +172,40 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					delud();
+					if (!retrylater(RETRYLIST)) {
+						delud();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-				delud();
+				// The toast waits for the last attempt, so it is shown once and only when the
+				// download is really given up.
+				if (!retrylater(RETRYLIST)) {
+					Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+					delud();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Schedules another attempt at the request that has just failed. The pause grows with each
+	 * attempt, so a short loss of signal does not use them all up at once.
+	 *
+	 * @param what RETRYLIST or RETRYCHAPTER
+	 * @return false when the request has already been repeated MAXRETRY times; nothing is
+	 *         scheduled then and the caller has to clean up
+	 */
+	private boolean retrylater(int what) {
+		if (retrynum >= MAXRETRY) {
+			return false;
+		}
+		retrynum++;
+		handler.sendEmptyMessageDelayed(what, RETRYDELAY * retrynum);
+		return true;
 	}
 
 	private void delud() {
@@ -230,19 +258,25 @@
 						novelChapterInfo.userid = userid;
 						savecontent();
 					} else {
-						// A bad status or body aborts the whole download, removing the chapters
-						// already saved.
+						// A bad status is the server's own answer, so it is not asked again: it
+						// aborts the whole download, removing the chapters already saved.
 						downfail();
 					}
 				} catch (JSONException e) {
+					// Thrown before savecontent, so nothing of this chapter is stored yet and
+					// another attempt cannot save it twice.
 					e.printStackTrace();
-					downfail();
+					if (!retrylater(RETRYCHAPTER)) {
+						downfail();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				downfail();
+				if (!retrylater(RETRYCHAPTER)) {
+					downfail();
+				}
 			}
 
 		});
@@ -293,6 +327,8 @@
 				// on.
 				handler.sendEmptyMessage(OK);
 			} else {
+				// This chapter is done, so the next one starts with all its attempts.
+				retrynum = 0;
 				index++;
 				// The next request starts from this callback, so at most one chapter request is in
 				// flight.
@@ -400,6 +436,16 @@
 					Toast.makeText(context, R.string.download_success, Toast.LENGTH_SHORT).show();
 					break;
 
+				case RETRYLIST:
+					laod_novelitemchapterlist();
+					break;
+
+				case RETRYCHAPTER:
+					// index moves on only after a chapter is stored, so it still points at the
+					// one that failed.
+					load_NovelItemChapterInfoGet(novelChapterList.get(index).getChapter_id());
+					break;
+
 				default:
 					break;
 			}
@@ -409,6 +455,14 @@
 	};
 	private final int ON = 1;
 	private final int OK = 0;
+	private final int RETRYLIST = 2;
+	private final int RETRYCHAPTER = 3;
+	// Repeats allowed for one request after its first attempt.
+	private final int MAXRETRY = 3;
+	// Milliseconds before the first repeat; the second waits twice and the third three times that.
+	private final int RETRYDELAY = 2000;
+	// Repeats already used by the current request.
+	private int retrynum = 0;
 
 	/**
 	 * 将字符串写入到文本文件中
